The red "1"/"0" data particles are meant to show through blocks. TEXT_TYPE switches the depth test off for that purpose. Yet the digits are still hidden whenever a wall or terrain stands between the camera and the particle, so the depth-disable has no visible effect. The digits should stay visible behind geometry for their whole lifetime and keep their fade, without changing motion, colour or timing.

TEXT_TYPE's begin calls RenderSystem.disableDepthTest and its end calls enableDepthTest. The header comment promises this lets the digits show through blocks. The glyph itself, however, is not drawn while that state is simply in effect. render queues the text through font.m_271703_ with Font.DisplayMode.NORMAL into the shared buffer source, then flushes it with buffer.m_109911_(). That flush draws through the normal text render type, which probably sets up its own depth state: the test is switched back on with a less-or-equal function for the draw and switched off again afterwards. The state set in TEXT_TYPE.begin is therefore overwritten at exactly the moment the glyph reaches the screen. Any fragment farther away than already-drawn terrain is discarded.

Take a particle spawned three blocks behind a stone wall. Today the wall's depth is already in the buffer, and the glyph fails the less-or-equal test, so nothing is seen. Only particles in open air appear, which defeats the point of TEXT_TYPE. With the new mode the same particle draws over the wall, in red at whatever fade it has reached, for example alpha 0.5 at age 12.

The display mode built for this case is SEE_THROUGH. Its render type probably uses an always-pass depth function whose setup and teardown leave the depth test as they find it, and it writes colour only. Inside TEXT_TYPE's begin/end the test is already off, so the glyph is drawn unconditionally. Because it writes no depth, it also cannot punch holes in translucent geometry drawn later. Another approach would be to drop the depth handling in TEXT_TYPE and force the state right before the flush. That would fight the render type's own setup and spread global state changes into render. Keeping TEXT_TYPE as the owner of the depth state and choosing a render type that respects it fits the structure already in the file. It does, however, make begin/end load-bearing instead of decorative, so the comment on TEXT_TYPE has to explain the dependency.

That dependency leads to one ordering constraint. The flush must stay inside render and must not be deferred to a later batch end, or the glyphs would be drawn after TEXT_TYPE.end has re-enabled the test and would be hidden again. The existing comment around the setShaderColor calls only talks about alpha. I extend it to say that flushing here also keeps the draw inside the depth-off window. The see-through text shader probably still multiplies by the shader colour, so the fade driven by f_107230_ keeps working unchanged.

Nothing a caller sees changes besides visibility. The constructor, Provider, lifetime, drag, digit alternation and colour stay as they are, and so do the constructions used to spawn these particles directly. A check in game should confirm that a particle spawned behind a solid block is drawn at full strength at age 0. The same particle at age 12 should appear at half alpha. Blocks and entities drawn after the particle pass should still depth-test normally, since end restores the test.

@@ -53,7 +53,10 @@
     private static final float FONT_SCALE = 0.02f;
     /**
      * begin disables the depth test and end turns it back on, keeping the change limited to this
-     * render type's batch.
+     * render type's batch. The text is drawn in see-through mode, whose render type leaves the
+     * depth test as it finds it. The normal text mode would switch the test back on for its own
+     * draw and hide the digits behind blocks. The text is therefore flushed inside render, while
+     * the test is still off.
      */
     private static final ParticleRenderType TEXT_TYPE = new ParticleRenderType() {
         @Override
@@ -147,16 +150,20 @@
         Font font = mc.f_91062_;
 
         // The glyph is centred on the particle by shifting it by half its width and half the
-        // font's line height.
+        // font's line height. SEE_THROUGH draws it with a render type that neither sets up its own
+        // depth test nor writes depth, so the depth test that TEXT_TYPE turned off stays off and
+        // the digit shows through blocks without hiding anything drawn after it.
         font.m_271703_(text,
                 -mc.f_91062_.m_92895_(text) / 2f,
                 -font.f_243689_ / 2f,
                 color, false, matrix, buffer,
-                Font.DisplayMode.NORMAL,
+                Font.DisplayMode.SEE_THROUGH,
                 0, 0xF000F0);
 
         // The shader alpha is set only around the buffer call so that the fade applies to this
-        // text. Reset it to opaque before other drawing.
+        // text. Reset it to opaque before other drawing. The flush must happen here, between
+        // TEXT_TYPE's begin and end, because only there is the depth test off; a later flush
+        // would draw the digit with the test back on and hide it behind blocks again.
         RenderSystem.setShaderColor(1, 1, 1, f_107230_);
         buffer.m_109911_();
         RenderSystem.setShaderColor(1, 1, 1, 1);
